The listener tests only cover the well-behaved path, where every listener removed was added first and is removed once. A listener that is removed without ever being added, or removed twice, could throw the shared service registration count off. The manager could then unregister while another listener still waits for events, or unregister twice. Nothing checks that events arriving after the last listener has gone reach nobody. I want tests that pin the registration to real listeners under these misuse cases. Apps call removeListener defensively, for example in onDestroy, so these cases do happen.

The listener test in this class, oneRegistrationIsSharedUntilTheLastListenerGoes, checks a clean sequence. It adds a and b and sees a single addListener on the service. It removes a and sees no removeListener. It removes b and sees one removeListener. It adds a again and sees the second addListener. The first test also checks event delivery: the IVideoSetupListener the manager handed to the service is fetched with mService.listener, driven directly, and its events reach the app listener only after the main looper idles.

Both tests only pass listeners that really are registered. The manager decides when to call the service's addListener and removeListener from its own bookkeeping of app listeners. That is probably a collection plus a check for when it becomes empty, or possibly a counter. A counter is where misuse goes wrong. If removeListener decrements whether or not the listener was present, then one stray removal of an unknown listener while a is registered drops the count to zero. The manager then unregisters from the service even though a is still waiting for dim events. A removal before anything was added could send removeListener to a service that never saw addListener. Removing the same listener twice could unregister the service twice.

These are not exotic calls. Apps commonly call removeListener in teardown paths without tracking whether the matching add ever ran, so the manager has to treat such a call as a no-op. Since I'm only touching the test file, the task is to pin that contract down so a later refactor of the bookkeeping cannot quietly break it.

The first case I want is removal of a listener that was never added. Before any add, removing a stranger must leave removeListener at 0. After a is added, removing the stranger must still leave it at 0, because a remains. Removing a must then produce exactly one removeListener. Under a naive counter, the second step would already read 1, so that middle assertion is the one that catches the bug.

The second case is double removal. I add a and b, then remove a twice. The count must stay at 0, because the second removal of a must not be mistaken for b leaving. Then I remove b twice and the count must be exactly 1. With a naive counter, the count would hit 1 on the second removal of a and 2 at the end. With the expected behaviour it reads 0 and then 1.

I also want to extend the existing lifecycle test instead of only adding new ones. At its end, a has been re-registered and removeListener stands at 1. Removing b there is an interesting edge: b was a real listener earlier but has already been removed. A manager that remembers listeners loosely, or that only removes from a list without checking the result, could treat that as the last listener leaving. I append that removal and assert the count is still 1, with a comment saying why. I leave all the earlier assertions in that test as they are.

The third gap is event delivery after the last listener is gone. The service keeps whatever IVideoSetupListener it was given. A late callback, already in flight when the app unregistered, will still reach the manager's internal listener. The app listener must not hear it. The test adds a recording listener, fetches the kept IVideoSetupListener, removes the app listener, then fires onDimChanged with VideoSetupListener.Dim.NIGHT and idles the main looper. The recording list must be empty. In the first test, the same sequence without the removal produces "dim:2". So this test mirrors the dim event of that test, and adds the removal. I mark it throws Exception, like the first test, because driving the kept listener there is done under that same declaration. Checking that the list is empty needs assertTrue, which the static imports lack, so I add it next to assertEquals.

I considered a test that posts an event and removes the listener before the looper runs. I left it out. Whether such an event should still be delivered is a real design question, and the code here gives no basis for picking an answer. Adding the same listener twice has the same problem: whether it should yield one or two deliveries is not something this file settles. The three cases I do pin down have only one sensible answer, no matter how the manager stores its listeners.

The placement follows the existing structure. The after-removal event test sits right after the event-delivery test it mirrors. The two misuse tests go after the lifecycle test they extend. Each new test builds its own manager state through setUp's fresh StandInService, so the counts start from zero, and the assertions can name absolute values as the existing ones do. Nothing in the production code or the stand-in service changes. If any of these tests fails, that points to a real bookkeeping bug in the manager, which probably then needs a presence check before it touches its count or calls the service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void eventsAfterTheLastListenerGoesReachNoOne() throws Exception {
+        List<String> seen = new ArrayList<>();
+        VideoSetupListener a = new VideoSetupListener() {
+            @Override
+            public void onDimChanged(int dim) {
+                seen.add("dim:" + dim);
+            }
+        };
+        mManager.addListener(a);
+        IVideoSetupListener kept = mService.listener(IVideoSetupListener.class);
+        mManager.removeListener(a);
+        // The service may still hold the old listener and send a late event; it must not reach a.
+        kept.onDimChanged(VideoSetupListener.Dim.NIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void oneRegistrationIsSharedUntilTheLastListenerGoes() {
         VideoSetupListener a = new VideoSetupListener();
         VideoSetupListener b = new VideoSetupListener();
@@ -90,5 +109,39 @@
         mManager.addListener(a);
         // Once the last listener has gone, the next add registers with the service again.
         assertEquals(2, mService.callCount("addListener"));
+        mManager.removeListener(b);
+        // b already went earlier, so removing it again while a is registered does not unregister.
+        assertEquals(1, mService.callCount("removeListener"));
+    }
+
+    @Test
+    public void removingAListenerThatWasNeverAddedLeavesTheServiceAlone() {
+        VideoSetupListener a = new VideoSetupListener();
+        VideoSetupListener stranger = new VideoSetupListener();
+        // Removing before anything has been added must not unregister from the service.
+        mManager.removeListener(stranger);
+        assertEquals(0, mService.callCount("removeListener"));
+        mManager.addListener(a);
+        mManager.removeListener(stranger);
+        // A stranger's removal must not count against the listener that remains.
+        assertEquals(0, mService.callCount("removeListener"));
+        mManager.removeListener(a);
+        assertEquals(1, mService.callCount("removeListener"));
+    }
+
+    @Test
+    public void removingTheSameListenerTwiceUnregistersOnce() {
+        VideoSetupListener a = new VideoSetupListener();
+        VideoSetupListener b = new VideoSetupListener();
+        mManager.addListener(a);
+        mManager.addListener(b);
+        mManager.removeListener(a);
+        mManager.removeListener(a);
+        // The second removal of a must not be mistaken for b going, so the registration stays.
+        assertEquals(0, mService.callCount("removeListener"));
+        mManager.removeListener(b);
+        mManager.removeListener(b);
+        // Only the first removal of the last listener unregisters from the service.
+        assertEquals(1, mService.callCount("removeListener"));
     }
 }
